Every appender we configure writes exactly the same events. The only level control is on the loggers, so lowering a level to get detail in the rolling file also floods the console, and quietening the console takes that detail out of the file.

We want to give each appender type its own minimum level when appenders are set up, for example warnings and above on the console and everything in the file. Types without a minimum must keep writing everything the loggers let through, and existing calls must keep compiling and behaving as they do today.

Today `configureAppenders` takes the appender types with their names, a directory, the logger names, a pattern and two file names. Nothing in that list says how severe an event has to be for a given output. For each type the method builds an appender and then goes straight into the loop over `loggerNames`, where it looks up any appender of the same name and puts the new one in place. Both outputs therefore hang on the same loggers with no difference in what they accept.

The cause is that severity is decided only at the logger. A logger level is a gate in front of all its appenders, so it cannot tell the console from the file. Callers already set the root level and a map of logger levels through this helper, but neither gives them a way to say that one output should be quieter than the other. The missing piece belongs on the appender.

Take a logger at DEBUG with both a console and a rolling file appender, and an INFO event. Under the present lines both appenders receive it and both write it. With a minimum of WARN for `CONSOLE` and nothing for `ROLLING_FILE`, the console appender gets a threshold filter that denies INFO, while the file appender has no filter and still writes the event. An ERROR event on the same logger passes the filter and reaches both, as it does now.

Logback already has the right tool in `ThresholdFilter`, which denies events below a level and stays neutral on the rest. Writing my own filter would only repeat that. The alternative this code suggests is to play with logger levels, or to attach the two appenders to different loggers, but the level would still apply to everything under that logger, and splitting loggers changes which events exist in each output rather than how severe they must be.

I attach the filter in `configureAppenders`, right after the switch has produced the appender and before the loop hands it to the loggers. At that point the code no longer cares which type it is, so one lookup covers the console, the rolling file and any type added to the switch later. Passing a level into each creation method would spread the same few lines over all of them. The appender is already started by then, but no logger knows it yet, so no event can slip past before the filter is in place.

The existing signature has to survive, because callers use it. I keep it as a thin form that passes an empty map to a seven-argument form holding the real work. With an empty map the lookup gives null for every type, no filter is added, and the result is what callers get now. The null checks run in the same order, with the check on the new map placed last, so a null argument in an existing call still fails with the same name in the message.

The new map may hold fewer types than the map of appenders, or a null level for one of them. I treat both as no minimum, which fits how this helper already lets a null level mean that nothing specific is set. A level given for a type that is not being created is simply never looked up. I say so in the parameter description rather than reject it, because a caller may well keep one fixed map of minimums while switching the console on and off.

One thing is easy to misread: a minimum level on an appender cannot bring back events the logger has already dropped. With a logger at INFO and a console minimum of DEBUG, a DEBUG event is still written nowhere. Only the opposite direction has an effect. I put this in the method description, since someone asking for more detail in the file has to lower the logger level and raise the console minimum together.

The filter has its own setup to get right. It needs the logger context, its level as text, and a call to `start`, because a threshold filter that is not started lets everything through without complaint. The public side of the helper speaks SLF4J levels, so I go through `toLogbackLevel` and hand over the string form of the result. The helper is reached only with a non-null level, so that conversion cannot yield null there.

A test should attach both types to one logger at DEBUG with WARN for the console only, then check that INFO appears in the file and not on the console, and that WARN itself appears in both, since the bound is inclusive. A second case should use the six-argument form and find no filter on either appender. A third should configure the same names again without a minimum and check that the console writes INFO again, because the replacement appender is a fresh one and must not inherit the old threshold.

@@ -12,6 +12,7 @@
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
+import ch.qos.logback.classic.filter.ThresholdFilter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.ConsoleAppender;
@@ -81,6 +82,9 @@
 	/**
 	 * Create appenders and add them to loggers. An appender already attached to a logger under the same name is
 	 * replaced.
+	 * <p>
+	 * The appenders write every event that the loggers let through. To limit some of them to a minimum level, see
+	 * {@link #configureAppenders(Map, Map, Path, Set, String, String, String)}.
 	 *
 	 * @param appenderNamePerType    the appenders to create, with their name
 	 * @param logDirPath             the directory of the rolling file(s)
@@ -92,6 +96,35 @@
 	 */
 	static void configureAppenders(
 		Map<AppenderType, String> appenderNamePerType,
+		Path logDirPath,
+		Set<String> loggerNames,
+		String pattern,
+		String logFileName,
+		String rollingFileNamePattern) {
+		configureAppenders(
+			appenderNamePerType, Map.of(), logDirPath, loggerNames, pattern, logFileName, rollingFileNamePattern);
+	}
+
+	/**
+	 * Create appenders and add them to loggers, with an optional minimum level per appender type. An appender already
+	 * attached to a logger under the same name is replaced.
+	 * <p>
+	 * The level of the loggers applies first: a minimum level can only reduce what an appender writes, it never brings
+	 * back events that the loggers discard.
+	 *
+	 * @param appenderNamePerType    the appenders to create, with their name
+	 * @param minLevelPerType        the lowest level written by the appenders of a type; a type that is absent or
+	 *                               mapped to {@code null} has no minimum, a type that is not created is ignored
+	 * @param logDirPath             the directory of the rolling file(s)
+	 * @param loggerNames            the loggers to add the appenders to
+	 * @param pattern                the layout pattern of every appender
+	 * @param logFileName            the name of the active log file (in {@code logDirPath})
+	 * @param rollingFileNamePattern the file name pattern of rolled files (in {@code logDirPath}), with {@code %d} and
+	 *                               {@code %i}
+	 */
+	static void configureAppenders(
+		Map<AppenderType, String> appenderNamePerType,
+		Map<AppenderType, Level> minLevelPerType,
 		Path logDirPath,
 		Set<String> loggerNames,
 		String pattern,
@@ -103,6 +136,7 @@
 		Objects.requireNonNull(pattern, "pattern");
 		Objects.requireNonNull(logFileName, "logFileName");
 		Objects.requireNonNull(rollingFileNamePattern, "rollingFileNamePattern");
+		Objects.requireNonNull(minLevelPerType, "minLevelPerType");
 
 		LoggerContext loggerContext = getLoggerContext();
 
@@ -116,6 +150,11 @@
 					logDirPath.resolve(logFileName), logDirPath.resolve(rollingFileNamePattern));
 
 				default -> throw new UnsupportedOperationException(entry.getKey().name());
+			}
+
+			Level minLevel = minLevelPerType.get(entry.getKey());
+			if (minLevel != null) {
+				appender.addFilter(createThresholdFilter(loggerContext, minLevel));
 			}
 
 			for (String loggerName : loggerNames) {
@@ -145,6 +184,20 @@
 		return level == null ? null : ch.qos.logback.classic.Level.convertAnSLF4JLevel(level);
 	}
 
+	/**
+	 * Create a started filter that denies the events below a level.
+	 *
+	 * @param loggerContext the logger context
+	 * @param minLevel      the lowest accepted level, not {@code null}
+	 */
+	private static ThresholdFilter createThresholdFilter(LoggerContext loggerContext, Level minLevel) {
+		ThresholdFilter filter = new ThresholdFilter();
+		filter.setContext(loggerContext);
+		filter.setLevel(toLogbackLevel(minLevel).toString());
+		filter.start();
+		return filter;
+	}
+
 	private static PatternLayoutEncoder createEncoder(LoggerContext loggerContext, String pattern) {
 		PatternLayoutEncoder encoder = new PatternLayoutEncoder();
 		encoder.setContext(loggerContext);
